The image adapter only knows how to turn a row into a picture on screen. When a screen that lists images wants to know which image the user tapped, it has to rebuild the content URI from the row's _ID and resolve it to a path itself, which duplicates what the adapter already does internally. Callers need a way to ask the adapter for the content URI and the file path of the image at a given list position. Positions that cannot be answered should give null rather than an exception.

Today the only place that maps a row to an image is inside bindView. It reads the row's _ID, appends it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolves that URI with getRealPathFromUri and hands the path to FinalBitmap. All of this happens inline in a try block, so nothing outside the adapter can reuse it. An activity that shows these images in a grid and reacts to a click gets only a position and an id. To learn which file was picked, it must copy the same URI-building expression and call getRealPathFromUri itself.

The adapter is the natural owner of that mapping, so it should offer it by position. I plan two public methods. getImageUri(int position) returns the row's content URI, and getImagePath(int position) returns the resolved file path. Both return null when they cannot answer.

To keep the rule in one place, I move the URI construction into a private static helper, buildImageUri(Cursor). bindView and getImageUri both call it. The existing comment about the /42 suffix for id 42 moves onto the helper, and bindView keeps a shorter comment. The helper assumes the cursor sits on a row and has an _ID column, exactly as the inline code did.

bindView must behave as it does now. If the _ID column were missing, getColumnIndex would give -1 and getLong(-1) would throw. The surrounding catch prints the stack trace and shows nothing. The helper does no checking of its own, so that path through bindView stays the same.

getImageUri is where the guards belong. It takes the cursor from getCursor(), not from the cursor field. The field is set only in the constructor, and one activity builds this adapter with a null cursor, probably swapping the real one in later. So the field can be stale, while getCursor() always reflects the current cursor. If the cursor is null, or moveToPosition(position) returns false, the method returns null. That covers negative positions and positions at or past the count. If the _ID column is missing it also returns null. Otherwise it calls the helper.

getImagePath builds on getImageUri. A null URI gives null, and any other URI goes through getRealPathFromUri with the adapter's stored context. That means it inherits the static method's rules: the DATA column of the first row, or null when no row or column is found. I deliberately do not catch exceptions from the content query. A caller asking for a path should see a real failure, not a silent null; the null returns are reserved for "there is no such row".

Another approach would be to read MediaStore.Images.Media.DATA straight from the adapter's own cursor when it has that column, skipping the second query. That changes how paths are resolved and how bindView loads images, which is a separate concern. Here the new accessors resolve exactly the way bindView does, so what a caller gets matches what the cell shows.

One side effect needs stating. moveToPosition moves the shared cursor. That is harmless, because CursorAdapter moves it to the right position before each bindView, and getItem already moves it the same way. The javadoc on getImageUri says so. The class comment gains a sentence about the position-based lookups. getRealPathFromUri keeps its signature, so the existing caller that turns an intent's data URI into a path still compiles and behaves the same.

Two examples. Suppose the cursor is at row 3 and that row has _ID 42. Today a caller has no adapter method and must build the URI itself. After the change, getImageUri(3) returns the external images URI ending in /42, and getImagePath(3) returns whatever DATA holds for that image. getImagePath(3) gives null if the query finds no row. Now suppose the cursor has 10 rows. getImageUri(10) and getImageUri(-1) both return null, because moveToPosition fails. With no cursor yet, both methods return null instead of throwing.

A test should pin these cases down. Use a matrix cursor with an _ID column to check the URI's last path segment for a given row. Check that out-of-range positions and a null cursor give null. Check that a cursor without _ID gives null from getImageUri. Check that bindView still receives the same URI it built before.

@@ -3,7 +3,9 @@
  * construction and keeps an ItemHolder as its tag. bindView builds the content URI of the row's
  * image from its _ID, resolves it to a file path and shows it with FinalBitmap. The base class
  * registers a content observer on the cursor. getRealPathFromUri is static and can be used on its
- * own to turn file or content URIs into paths.
+ * own to turn file or content URIs into paths. getImageUri and getImagePath give the content URI
+ * and file path of the image at a list position, built the same way bindView builds them, so
+ * callers such as click handlers need not repeat that logic.
  */
 package com.ps.npc.www.adapter;
 
@@ -76,16 +78,42 @@
 		return path;
 	}
 
+	/**
+	 * Returns the content URI of the image in the row at position, built from that row's _ID the
+	 * same way bindView builds it. Returns null when there is no cursor, the position is outside
+	 * it, or the cursor has no _ID column. This moves the adapter's cursor to that position.
+	 */
+	public Uri getImageUri(int position) {
+		Cursor c = getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return null;
+		}
+		if (c.getColumnIndex(MediaStore.Images.Media._ID) < 0) {
+			return null;
+		}
+		return buildImageUri(c);
+	}
+
+	/**
+	 * Returns the file path of the image in the row at position, resolved with getRealPathFromUri.
+	 * Returns null whenever getImageUri does, or when the URI cannot be resolved to a path.
+	 */
+	public String getImagePath(int position) {
+		Uri uri = getImageUri(position);
+		if (uri == null) {
+			return null;
+		}
+		return getRealPathFromUri(this.context, uri);
+	}
+
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The holder is the tag stored in newView, which the base class calls before bindView for
 		// each new row.
 		ItemHolder holder = (ItemHolder) view.getTag();
 
 		try{
-			// Appending the row's _ID to the external images URI gives a content URI ending in /42
-			// for id 42, which is then resolved to a file path.
-			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-					.appendPath(Long.toString(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)))).build();
+			// The row's _ID gives its content URI, which is then resolved to a file path.
+			Uri uri = buildImageUri(cursor);
 
 			FinalBitmap fb=FinalBitmap.create(this.context);
 			fb.display(holder.imageView,getRealPathFromUri(this.context,uri));
@@ -108,4 +136,14 @@
 
 		return layout;
 	}
+
+	/**
+	 * Appending the row's _ID to the external images URI gives a content URI ending in /42 for
+	 * id 42. The cursor must be on a row and have an _ID column.
+	 */
+	private static Uri buildImageUri(Cursor c) {
+		long id = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+				.appendPath(Long.toString(id)).build();
+	}
 }
